The back button on the article detail page is only legible while the header media is behind it. The top bar stays transparent with over-media colouring at every scroll position, so once the reader reaches the title and text, the button sits directly on top of them. Articles without media are worse off, because their publish date starts at the very top of the screen, behind the status bar and the button. The bar should stay see-through over media, turn solid with readable controls as the media scrolls away, and never cover the start of a media-less article.

The screen stacks the list and the navigation bar in one `Box`, with the bar drawn last. The bar passes `Color.Transparent` as its background and `INETTheme.colors.contentOverMedia` as its content colour, and neither value depends on anything. That suits a photo behind the bar, but the photo is only there at the top of the article.

As the list scrolls, whatever follows the media passes beneath the bar, with nothing separating the two. The list background is `backgroundBase`, and `contentOverMedia` is probably picked for contrast against pictures rather than against that surface. So the back control can lose contrast and also overlaps moving text. The status bar strip has the same problem, because the bar only pads itself below the inset and paints nothing there.

The second half of the problem is in the list padding. `contentPaddingValues` sets only a bottom value, so the header always starts at the top of the screen. With media this is deliberate. When `publicSpaceBO.media` is null, the media block is skipped and the date row becomes the first thing in the header, starting at y = 0 under the status bar and the back button.

Both halves come down to the bar not knowing what is behind it. It needs two facts: whether the article has media, and how far that media has scrolled. The first comes from `state.article?.media`. The second needs the list state, which `PublicDetailContent` currently creates for itself, so I move `rememberLazyListState` up to the screen, where both children can share it. `PublicDetailContent` is private, so its new parameters affect no other file.

For the scroll measure I want the media height in pixels. `scaleImageToDestinyWidth` already gives a height, but its unit is not clear from the call, and what `HomeMedia` finally occupies may differ. The size of the first list item is no substitute either, since the header also contains the date row. Measuring the laid-out media with `onSizeChanged` avoids both doubts. I put the modifier on a `Box` around `HomeMedia`, because I would have to check whether `HomeMedia` itself accepts one.

The bar height is measured in the same way, on an outer `Box` that includes the status bar inset. That `Box` also carries the background, which is why the solid colour reaches the top edge of the screen. `INETNavigationTopBar` keeps its own transparent background and its inset padding inside the `Box`. If I passed it the solid colour instead, the strip behind the status bar would probably stay unpainted, because the padding comes first in its modifier.

I prefer a gradual change to a switch at a threshold. The fade ends when the bottom edge of the media meets the bottom edge of the bar, and it starts one bar height earlier. The background alpha follows this fraction, and the content colour is interpolated from `contentOverMedia` to `contentHigh`, which is the default text colour of the article body. Because the fraction follows the scroll offset directly, scrolling back reverses it without any separate animation.

Take media 800 px tall and a bar 200 px tall, inset included. Today the bar is transparent at offsets 0, 500 and 600 alike. With the new calculation the fade runs from 400 to 600, so offset 0 gives 0, offset 500 gives 0.5 and offset 600 gives 1. Once the first visible item index is above 0 the header has gone entirely, and the result is 1 whatever the offset within the next item.

Now take an article without media and the same 200 px bar. Today the date row begins at 0 px, so the bar lies over it. With the new padding, the list content begins at 200 px, directly below the bar, and the bar is solid from the start. Scrolled text then disappears behind a surface of the same colour as the list background. While the article is still null the bar is also solid, which leaves the empty page looking the same apart from a readable back control.

Some sizes need care. Before the first layout both heights are 0, and I treat that as transparent, so a page opening on media does not flash a solid bar. If the media is no taller than the bar, the fade end is zero or negative and the bar is solid at rest, since it could not sit entirely over the picture anyway. If the media is less than two bar heights tall, the fade start is clamped to 0, so the bar is still fully transparent at rest. The clamp cannot cause a division by zero, because an offset at or past the fade end has already returned.

Scrolling changes the offset on every frame, so I want to limit the recomposition it causes. The fraction is a `derivedStateOf` value, and it stays constant outside the fade range. It reaches `NavigationBar` as a lambda and is read there, so the list content does not recompose just because the bar is fading. The two measured heights and the derived value belong together, so they live in one small state holder that is remembered against the list state.

`Header` is internal, so other code in the module may call it. Its new height callback therefore comes last and has an empty default, which keeps existing calls valid. `HomeMedia` receives the same arguments as before. The back press still goes through the view model event, and the bottom padding of the list keeps its present value.

The file comment calls the top bar transparent, and the comment on the list padding says only a bottom inset is applied. Both become false, so they have to be reworded. The comment in the bar about its transparent background needs the same treatment, because the background now depends on the scroll position.

The arithmetic should be testable without a device, so I keep it in a plain function that takes four integers. Tests should pin the 800 and 200 example at offsets 0, 400, 500 and 600, an index above 0, unmeasured heights, media shorter than the bar, and media of 300 px, where the fade runs from 0 to 100. A Compose test could then check that the date of an article without media is placed below the bar. The colour contrast itself is best judged by eye in both light and dark themes, if the theme offers both.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one public-space article. The screen gets its view model from Hilt,
- * collects its UI state, and stacks a scrolling list and a transparent top bar in one Box. The
+ * collects its UI state, and stacks a scrolling list and a top bar in one Box. The bar is
+ * transparent over the header media and turns solid as the media scrolls away beneath it. The
  * list adds a header (media and time since publishing) and a body (the title, then the first
  * section's HTML in an embedded web view), but only when the state holds an article. A back press
  * is sent to the view model as an event, and the screen pops only when the view model answers with
@@ -24,16 +25,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.quaravo.inetcomand.components.home.HomeMedia
@@ -54,17 +65,30 @@
     // everything below always draws from the latest state.
     val state by viewModel.uiState.collectAsState()
 
+    // The list state is held here, not in the content, because the top bar follows the scroll too.
+    val lazyListState = rememberLazyListState()
+    val topBarState = remember(lazyListState) { DetailTopBarState(lazyListState) }
+    val hasMedia = state.article?.media != null
+
     // Box draws its children in order, so the top bar, added after the list, sits over the list's
     // top edge and the media scrolls beneath it.
     Box(modifier = Modifier.fillMaxSize()) {
         PublicDetailContent(
             state = state,
-            quaravoHost = viewModel.quaravoHost.quaravoHostUrl
+            quaravoHost = viewModel.quaravoHost.quaravoHostUrl,
+            lazyListState = lazyListState,
+            topBarState = topBarState,
+            hasMedia = hasMedia,
         )
 
         // Back goes through the view model rather than straight to handleNavigation, so the pop
         // happens only when the view model emits its effect.
-        NavigationBar(onBack = { viewModel.setEvent(PublicDetailViewModel.Event.OnBack) })
+        NavigationBar(
+            // Without media there is nothing to show through the bar, so it is always solid.
+            solidFraction = { if (hasMedia) topBarState.solidFraction else 1f },
+            onHeightChanged = { topBarState.topBarHeight = it },
+            onBack = { viewModel.setEvent(PublicDetailViewModel.Event.OnBack) },
+        )
     }
 
     // Keyed on Unit, the collector starts once when the screen enters composition, survives
@@ -83,12 +107,22 @@
     modifier: Modifier = Modifier,
     state: PublicDetailViewModel.State,
     quaravoHost: String,
-) {
-    val lazyListState = rememberLazyListState()
-    // Only a bottom inset is applied, so the last item can scroll above the system navigation bar
-    // while the header starts under the status bar.
-    val contentPaddingValues =
-        PaddingValues(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
+    lazyListState: LazyListState,
+    topBarState: DetailTopBarState,
+    hasMedia: Boolean,
+) {
+    // Header media starts under the status bar and the top bar. Without media the header begins
+    // with text, so the list starts below the top bar instead.
+    val topPadding = if (hasMedia) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { topBarState.topBarHeight.toDp() }
+    }
+    // The bottom inset lets the last item scroll above the system navigation bar.
+    val contentPaddingValues = PaddingValues(
+        top = topPadding,
+        bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding(),
+    )
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -96,15 +130,23 @@
         state = lazyListState,
         contentPadding = contentPaddingValues,
     ) {
-        buildPublicDetailContent(state, quaravoHost)
-    }
-}
-
-private fun LazyListScope.buildPublicDetailContent(state: PublicDetailViewModel.State, quaravoHost: String) {
+        buildPublicDetailContent(
+            state = state,
+            quaravoHost = quaravoHost,
+            onMediaHeightChanged = { topBarState.mediaHeight = it },
+        )
+    }
+}
+
+private fun LazyListScope.buildPublicDetailContent(
+    state: PublicDetailViewModel.State,
+    quaravoHost: String,
+    onMediaHeightChanged: (Int) -> Unit,
+) {
     // With a null article no items are added, and the list shows only its background.
     state.article?.let { article ->
         item {
-            Header(publicSpaceBO = article)
+            Header(publicSpaceBO = article, onMediaHeightChanged = onMediaHeightChanged)
         }
         item {
             Content(publicSpaceBO = article, quaravoHost = quaravoHost)
@@ -116,6 +158,7 @@
 internal fun Header(
     modifier: Modifier = Modifier,
     publicSpaceBO: INETArticleBo,
+    onMediaHeightChanged: (Int) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -124,10 +167,13 @@
         // The media block is skipped when the article has no media; its height is worked out by
         // the media object from the screen width.
         publicSpaceBO.media?.let { media ->
-            HomeMedia(
-                media = media,
-                mediaHeight = media.scaleImageToDestinyWidth(MediaUtils.getScreenWidth()),
-            )
+            // The Box reports the height in pixels that the media really takes up on screen.
+            Box(modifier = Modifier.onSizeChanged { onMediaHeightChanged(it.height) }) {
+                HomeMedia(
+                    media = media,
+                    mediaHeight = media.scaleImageToDestinyWidth(MediaUtils.getScreenWidth()),
+                )
+            }
         }
         // The row keeps its fixed height even without a publish date, leaving a blank strip.
         // wrapContentWidth(Alignment.End) pushes the date text to the right edge.
@@ -196,20 +242,70 @@
 
 @Composable
 private fun NavigationBar(
+    solidFraction: () -> Float,
+    onHeightChanged: (Int) -> Unit,
     onBack: () -> Unit
 ) {
-    // The top inset keeps the bar's controls below the status bar, while its transparent
-    // background lets the header media show through.
-    val modifier = Modifier
-        .padding(
-            top = WindowInsets.systemBars
-                .asPaddingValues()
-                .calculateTopPadding()
-        )
-    INETNavigationTopBar(
-        modifier = modifier,
-        backgroundColor = Color.Transparent,
-        contentColor = INETTheme.colors.contentOverMedia,
-        onBackClick = onBack
-    )
-}
+    // Read here through the lambda, so that scrolling recomposes the bar and not the list content.
+    val fraction = solidFraction()
+    // The outer Box paints the background, so a solid bar also fills the strip behind the status
+    // bar. The top inset inside it keeps the bar's controls below the status bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(INETTheme.colors.backgroundBase.copy(alpha = fraction), RectangleShape)
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        INETNavigationTopBar(
+            modifier = Modifier
+                .padding(
+                    top = WindowInsets.systemBars
+                        .asPaddingValues()
+                        .calculateTopPadding()
+                ),
+            backgroundColor = Color.Transparent,
+            contentColor = lerp(
+                INETTheme.colors.contentOverMedia,
+                INETTheme.colors.contentHigh,
+                fraction
+            ),
+            onBackClick = onBack
+        )
+    }
+}
+
+// Holds the measured heights, in pixels, and derives from them and the scroll position how solid
+// the top bar is.
+@Stable
+private class DetailTopBarState(private val lazyListState: LazyListState) {
+    var topBarHeight by mutableStateOf(0)
+    var mediaHeight by mutableStateOf(0)
+
+    val solidFraction: Float by derivedStateOf {
+        calculateSolidFraction(
+            firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+            scrollOffset = lazyListState.firstVisibleItemScrollOffset,
+            mediaHeight = mediaHeight,
+            topBarHeight = topBarHeight,
+        )
+    }
+}
+
+// Returns 0 for a transparent bar and 1 for a solid one. The fade ends when the bottom of the media
+// reaches the bottom of the bar, and starts one bar height earlier.
+internal fun calculateSolidFraction(
+    firstVisibleItemIndex: Int,
+    scrollOffset: Int,
+    mediaHeight: Int,
+    topBarHeight: Int,
+): Float {
+    // The media is in the first item, so any later item means that it has left the screen.
+    if (firstVisibleItemIndex > 0) return 1f
+    // Nothing has been measured yet.
+    if (mediaHeight == 0 || topBarHeight == 0) return 0f
+
+    val fadeEnd = mediaHeight - topBarHeight
+    if (scrollOffset >= fadeEnd) return 1f
+    val fadeStart = (fadeEnd - topBarHeight).coerceAtLeast(0)
+    return ((scrollOffset - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
